Uploading pictures gives the screens nothing to show between the start and the final result. The image upload and the background upload each publish only an outcome, so several large photos on a slow connection look the same as a stalled request. Screens should be able to observe how far an upload has got, as a whole percentage from 0 to 100 across all the chosen files, separately for ordinary images and for backgrounds. Each new upload should start again at 0. What is sent to the server, and how the final result is delivered, must stay as it is.

Both upload methods take a list of files, turn each one into a multipart part and hand the parts to the upload call. What a screen can observe is imageUpload for ordinary pictures and imageUploadBg for backgrounds, and each of those carries a ResultState wrapping the server's answer. That type describes an outcome, not a position within the transfer, so a screen has nothing to draw while the bytes are going out.

The cause sits in how the bodies are made. Each file goes through RequestBody.create with the image/jpeg media type, and the body that comes back copies the file into the connection without telling anyone how far it has got. Everything needed for a percentage is at hand, because the file list gives the lengths and the body does the writing, but the two are never connected. The fix therefore belongs where the parts are built, not in the server interface.

I want a body that does the same job as the present one and also reports each chunk it writes. It returns the same media type and the file's own length, and it copies the file through a buffer of DEFAULT_BUFFER_SIZE, calling back with the running count after every write. Using only BufferedSink from okio keeps this small. Wrapping the sink in a forwarding one would also work, but it needs more of okio and a careful flush, and it gains nothing when the source is a plain file.

The percentage goes into two new LiveData fields, one beside each result field. Putting progress into ResultState is not attractive, since that type comes from the shared library and every other observer of it would meet a state it does not expect. One shared progress field would be worse in a different way, because a screen changing a background would react to an avatar upload. The class already separates ordinary images from backgrounds in its results, and progress should follow the same split.

The two part-building loops are the same line for line, and both now need the same arithmetic. I would rather hold that in one private helper that takes the file list and the progress field than write it twice and let the copies drift. The helper still uses the form field name uploadFile, still takes each part's filename from the file and still labels everything image/jpeg, so the parts describe themselves as they do today. The token lines stay in their own methods, which is where the two uploads truly differ.

The percentage covers the whole list, not each file in turn, because one bar that jumps back for every picture is hard to read. Multipart parts are written in list order, so the position is the combined length of the earlier files plus what the current body has written. I prefer this to a table of counts per file. If the HTTP client resends the request, the first body reports zero again and the figure falls back by itself, whereas a table would keep stale counts for the later files.

Take two files of 300000 and 100000 bytes. Today imageUpload receives its ResultState values and nothing else says anything about the transfer. With the new code the progress field gets 0 when the parts are built. After a first full chunk of 8192 bytes the sum is 819200 divided by 400000, which gives 2. When the first file is done it stands at 75, a full first chunk of the second takes it to 77, and the last byte brings it to 100.

Zero lengths need care, because the total is a divisor. With a single empty file the total is 0, and the plain formula would throw from inside the body and fail an upload that goes out today. I treat a total of zero as fully sent, so that file reports 100. A missing file also has length 0, but the body opens the stream before it reports anything, so the open fails as it would now and progress stays at 0. An empty list builds no parts and leaves the field at 0. The result is capped at 100 in case a file grows after its length has been read.

Threading decides how the value is published. The body is written on whichever thread the HTTP client uses, which is probably not the main one, so every update goes through postValue. That includes the opening 0, so all updates take the same route. Posting per chunk would be wasteful for large photos, so the helper remembers the last percentage and posts only when it changes. LiveData may merge posts that arrive close together, which is fine, since the latest figure is the one a bar needs.

The number means bytes handed to the connection, not bytes the server has accepted. A screen should treat 100 as sent and keep waiting for imageUpload or imageUploadBg before it reports success, and the field comments should say so. After a failure the figure stays where it stopped until the next upload resets it. One thing still has to be checked: if the network setup includes an interceptor that logs whole bodies, it writes the body once into memory first, and progress would run to 100 early and then start over.

Little else has to move. The public signatures of both upload methods stay the same, and the search popup and education dialog, which call searchSchool and getEducationList, are not affected. The header comment says every method builds an ApiService, which stops being true with a private helper, so it should speak of public methods and mention the percentage as well. Showing a bar on the screens is separate work.

A test should pin down the arithmetic and the reset. Two files of 300000 and 100000 bytes should yield 0, then 75 at the boundary, then 100, never going down within a single pass. Writing the first body a second time should return the figure to 0. A single empty file should end at 100 without an exception. I would also compare the bytes written with the file's content and check the part's filename and media type, since the promise is that the server sees no difference. Finally, a background upload should leave the ordinary image progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile-editing screens by turning each action into one network call through the
  * library's request helper, which publishes the outcome as a ResultState on the MutableLiveData
- * passed to it. Every method builds an ApiService for either the base host or the file host
+ * passed to it. Every public method builds an ApiService for either the base host or the file host
  * through NetworkApi and hands request a block that performs the call. Image uploads also read an
- * upload token from SharedPreferencesUtils at the moment the block runs. Some methods share an
+ * upload token from SharedPreferencesUtils at the moment the block runs, and publish how much of
+ * the files has been sent as a percentage. Some methods share an
  * endpoint but report to separate LiveData fields, so each observer reacts only to its own flow.
  */
 package com.galrerex.app.viewModel
@@ -29,6 +30,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 描述　:修改用户信息
@@ -60,6 +62,9 @@
     //图片上传
     var imageUpload = MutableLiveData<ResultState<UpLoadUserImgInfo>>()
 
+    //图片上传进度 0-100，100只表示已发送完，结果以imageUpload为准
+    var imageUploadProgress = MutableLiveData<Int>()
+
     //上传背景token
     var bgTokenResult = MutableLiveData<ResultState<GetUploadTokenInfo>>()
 
@@ -77,6 +82,9 @@
 
     //背景图片上传
     var imageUploadBg = MutableLiveData<ResultState<UpLoadUserImgInfo>>()
+
+    //背景图片上传进度 0-100，100只表示已发送完，结果以imageUploadBg为准
+    var imageUploadBgProgress = MutableLiveData<Int>()
 
     //查询认证信息
     var myAuth = MutableLiveData<ResultState<MyAuthBean>>()
@@ -111,16 +119,7 @@
         // The multipart list is built inside the request block, so file bodies are created only
         // when the request actually runs.
         request({
-            val list = ArrayList<MultipartBody.Part>()
-            // Each file becomes one part, and all parts share the form field name "uploadFile".
-            // For example, [a.jpg, b.jpg] yields two parts with filenames "a.jpg" and "b.jpg". An
-            // empty list sends no parts.
-            for (i in 0 until file.size){
-                // Every file is labelled image/jpeg, whatever its real format.
-                val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file[i])
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("uploadFile", file[i].name, requestFile)
-                list.add(body)
-            }
+            val list = buildImageParts(file, imageUploadProgress)
             // The file host is used here with getNetwork(false), while non-file calls use
             // getNetwork(true). The token is read from fileToken when the block runs, so whatever
             // is stored at that moment is the value sent.
@@ -130,19 +129,66 @@
 
     //上传背景图片 可上传多张
     fun uploadFilesBg(file: ArrayList<File>) {
-        // This is the same part-building loop as uploadFiles. The only differences are the stored
-        // token it reads and the LiveData it reports to.
-        request({
-            val list = ArrayList<MultipartBody.Part>()
-            for (i in 0 until file.size){
-                val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file[i])
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("uploadFile", file[i].name, requestFile)
-                list.add(body)
-            }
+        // The parts are built the same way as in uploadFiles. The only differences are the stored
+        // token it reads and the LiveData fields it reports to.
+        request({
+            val list = buildImageParts(file, imageUploadBgProgress)
             // This reads fileBgToken rather than fileToken, which keeps background uploads
             // separate from ordinary image uploads.
             NetworkApi.getNetwork(false).getApi(ApiService::class.java, ApiService.ApiHosts.getFileUrl()).uploadFiles(SharedPreferencesUtils.getInstance().fileBgToken, "img", list)
         }, imageUploadBg, true, "加载中...")
+    }
+
+    //生成图片上传的表单数据，并上报发送进度
+    private fun buildImageParts(file: ArrayList<File>, progress: MutableLiveData<Int>): ArrayList<MultipartBody.Part> {
+        // The bodies may be written off the main thread, so progress always goes through postValue.
+        progress.postValue(0)
+        val list = ArrayList<MultipartBody.Part>()
+        val total = file.fold(0L) { sum, item -> sum + item.length() }
+        var offset = 0L
+        var lastPercent = 0
+        // Each file becomes one part, and all parts share the form field name "uploadFile".
+        // For example, [a.jpg, b.jpg] yields two parts with filenames "a.jpg" and "b.jpg". An
+        // empty list sends no parts.
+        for (i in 0 until file.size){
+            // Parts are written in list order, so everything before start has already been sent.
+            val start = offset
+            offset += file[i].length()
+            // Every file is labelled image/jpeg, whatever its real format.
+            val requestFile: RequestBody = ProgressRequestBody(MediaType.parse("image/jpeg"), file[i]) { sent ->
+                val percent = if (total == 0L) 100 else ((start + sent) * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("uploadFile", file[i].name, requestFile)
+            list.add(body)
+        }
+        return list
+    }
+
+    //带进度回调的文件请求体，每次重新写入时从0开始
+    private class ProgressRequestBody(private val type: MediaType?, private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                var sent = 0L
+                onSent(sent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     //检查昵称是否可用
